The diy ring list draws its rows partly from the items and partly from views kept in fields, and the two drift apart. Deleting any row stops the player but leaves the playing item flagged, so its row stays red and the next tap on it stops instead of plays. Opening the editor has the same effect. A row stopped by a tap gets its buttons back on the next redraw, and the gray "finished" colour disappears on redraw. Every redraw should show the same state the last action left: selection, button strip and name colour.

Today the adapter keeps the selected item in currentMusic, and two live views of that item's row in current_selected and current_my_diy_list_name. The click handler, stopMusic and the completion callback change the colour and visibility of those stored views directly. getView only partly rebuilds that state. When the row holds the selected item it makes the button strip visible, whatever the last tap did. It turns the name red only if the item is flagged as playing. In every other case it leaves the layout's defaults.

So the picture on screen is the sum of direct view writes, and any redraw throws part of it away. The adapter inflates a fresh row on every getView call, so each notifyDataSetChanged creates new views. After that the stored fields point at detached rows until the selected item is drawn again. That is the root of several visible faults.

The clearest fault is in the delete confirm callback. It calls MusicPlayer.stop() unconditionally, removes the item and redraws, but it never clears the play flag of the item that was playing. Take a list with A and B where A is playing and red. Delete B. The player stops, the list is redrawn, and getView finds currentMusic == A with A.isPlay() still true, so A is drawn red with its buttons open. A tap on A then takes the isPlay branch. It calls stop again, turns A black and collapses its buttons, and the user has to tap a second time to hear anything.

If A itself is deleted, currentMusic keeps pointing at the removed object, still flagged as playing. A later stopMusic() call from the host activity then calls MusicPlayer.stop() again and recolours a detached view.

The editor button has the same flaw. It stops the player before starting MusicEditorActivity but leaves the flag set, so on return the row is red and the first tap is wasted.

Two smaller inconsistencies come from the same split. A tap that stops playback hides the button strip. But on the next redraw getView makes it visible again, because it only checks currentMusic == music. The completion callback paints the name with diy_gray, yet getView never chooses gray, so the finished state is lost as soon as anything redraws.

I want the row state to live in data only, with getView as the single place that turns it into views. Beside currentMusic I keep two booleans. currentExpanded says whether the selected row shows its button strip, and currentCompleted says whether the selected item played to its end. The two view fields go away. They are private, and nothing outside the class can reach them. getView shows the strip only for the selected row and only when currentExpanded is set. For the selected row it sets the name colour from a small helper: diy_red while playing, diy_gray once completed, diy_black otherwise. Other rows keep the layout's own colour, as any redraw already gave them.

Each state change then sets the fields and calls notifyDataSetChanged(). The row click moves into a togglePlay method with the same rules as today. A different previously selected item loses its play flag, and the same item tapped again keeps its flag so the toggle sees it was playing. The tapped item becomes currentMusic. If it was playing it stops and collapses. Otherwise it is flagged, started through playMusic, and expands. I considered keeping the direct view writes and just patching the delete and editor handlers, but that leaves the redraw problems in place and keeps three writers of view state. Redrawing the whole list costs little here, because getView already inflates every row on every call.

A shared clearPlayState helper clears the selected item's flag and the finished mark without touching the player or the views. The delete callback still stops the player unconditionally, since nothing asks for that to change. It calls clearPlayState right after, and if the deleted item is the selected one it also drops currentMusic and both booleans before removing the item and redrawing. The editor handler calls clearPlayState and redraws after stopping the player. stopMusic keeps its contract. It acts only when the selected item is flagged as playing, stops the player, and now redraws instead of writing to a stored view. The button strip keeps its state there, as before.

The completion callback changes in one more way. Today it writes to whatever currentMusic and current_my_diy_list_name hold when playback ends. I want it to act only while the item it was created for is still currentMusic. In that case it clears that item's flag, sets currentCompleted and redraws. A late completion for an item that was replaced, or deleted and cleared, then changes nothing. Calling notifyDataSetChanged there should be safe: the old callback already called setTextColor, which also has to run on the UI thread, so the callback probably already arrives on it.

setCurrentMusic is public and has to keep its visible effect. Before, an item set from outside was drawn with its strip open on the next getView. So the setter also sets currentExpanded to currentMusic != null and resets currentCompleted. Without that, an externally chosen item would lose its buttons. It still does not redraw by itself, as before. One small widening comes along with this: togglePlay clears the previous item's flag whenever currentMusic is set and different. The old code did that only when current_selected had been filled in by a click or a draw.

Now the worked cases. With A playing and B deleted, the new code stops the player, clears A's flag, keeps A selected and expanded, and redraws. A shows black with its buttons open, and one tap plays it. If A is tapped to stop and then anything triggers a redraw, A stays collapsed, where the present getView would reopen its strip. When A finishes on its own, it turns gray. It stays gray through redraws until the next tap or the next stop through the editor or delete, where the present code loses the gray on the first redraw.

Other parts have to follow. The class header comment talks about three fields holding the selected item, strip and name view, so it needs rewording. The field comments, the stopMusic comment and the playMusic comment that refers to current_my_diy_list_name all become false and need the same care. The final modifiers on the row views can stay, though the handlers no longer capture them. The LinearLayout and TextView imports are still needed by getView.

A test should pin down five things. Deleting a non-selected row while another plays leaves the survivor unflagged and drawn black, and the next tap on it plays. Deleting the selected row leaves getCurrentMusic() returning null. A tap-stop followed by notifyDataSetChanged keeps the strip hidden. A completion callback for a replaced item leaves the new item's flag and colour alone. And stopMusic on a playing item clears its flag but keeps its strip visible.

@@ -1,8 +1,9 @@
 /*
  * Renders each Music item as a row showing its name and duration, with a button strip that is
  * visible only on the selected row. Tapping a row toggles playback through the static MusicPlayer.
- * The selected item, its button strip and its name view are kept in three fields; every row's
- * click handler reads and overwrites them, so only one row at a time is highlighted. The row
+ * Only the selected item and two flags describing its row are kept; every row is drawn from them
+ * in getView and each state change redraws the list, so only one row at a time is highlighted
+ * and a redraw never brings back a stale colour or button strip. The row
  * buttons do four things: open MusicEditorActivity, pass the file to RingHandler, forward path and
  * name to a PublishRingListener, or delete the file after a confirmation dialog.
  * setPublishRingListener must be called before any publish button is tapped.
@@ -33,20 +34,20 @@
 public class MyDiyListAdapter extends BaseAdapter {
 
 	/**
-	 * The last-tapped item. getView compares it by reference, so it must be the very object held
-	 * in mMusicList, not an equal copy.
+	 * The last-tapped item, or null once it has been deleted. getView compares it by reference, so
+	 * it must be the very object held in mMusicList, not an equal copy.
 	 */
 	private Music currentMusic;
 	/**
-	 * Button strip of the selected row, hidden when another row is tapped. It always refers to the
-	 * view of the latest getView or click for that item.
-	 */
-	private LinearLayout current_selected;
-	/**
-	 * Name view of the selected row, set together with current_selected. stopMusic and the
-	 * playback completion callback recolour it.
-	 */
-	private TextView current_my_diy_list_name;
+	 * Whether the selected row shows its button strip. A tap that starts playback expands it, a
+	 * tap that stops playback collapses it; stopMusic and completion leave it as it is.
+	 */
+	private boolean currentExpanded;
+	/**
+	 * Whether the selected item played to its end. Its name is then drawn gray until the next tap,
+	 * editor opening or deletion.
+	 */
+	private boolean currentCompleted;
 	private Activity context;
 	/**
 	 * Held by reference; deleting a row removes the item from this same list, so the caller's list
@@ -80,6 +81,9 @@
 
 	public void setCurrentMusic(Music currentMusic) {
 		this.currentMusic = currentMusic;
+		// An item chosen from outside is shown with its buttons expanded, as a tapped one is.
+		this.currentExpanded = currentMusic != null;
+		this.currentCompleted = false;
 	}
 	
 	/**
@@ -132,56 +136,21 @@
 		my_diy_list_name.setText(music.getName());
 		my_diy_list_time.setText(StringTool.formatTime(music.getDuration()
 				/ 1000));
-		// A row counts as selected only when it holds the same object as currentMusic. Its name
-		// turns red only if that item is also flagged as playing.
+		// A row counts as selected only when it holds the same object as currentMusic. Only the
+		// selected row may show its buttons, and only while currentExpanded is set. Every row is
+		// drawn from this state, so a redraw shows the same thing the last action did.
+		my_diy_list_btn_ll.setVisibility(currentMusic == music && currentExpanded ? View.VISIBLE
+				: View.GONE);
 		if (currentMusic == music) {
-			my_diy_list_btn_ll.setVisibility(View.VISIBLE);
-			current_selected = my_diy_list_btn_ll;
-			current_my_diy_list_name = my_diy_list_name;
-			if (music.isPlay()) {
-				my_diy_list_name.setTextColor(context.getResources().getColor(
-						R.color.diy_red));
-			}
+			my_diy_list_name.setTextColor(context.getResources().getColor(
+					getNameColor(music)));
 		}
 
 		my_diy_list_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Deselects the previous row by hiding its buttons and blackening its name. If it
-				// was a different item, its play flag is cleared so that only the new item can be
-				// marked playing.
-				if (current_selected != null) {
-					current_selected.setVisibility(View.GONE);
-					current_my_diy_list_name.setTextColor(context
-							.getResources().getColor(R.color.diy_black));
-					// When the same row is tapped again its flag is kept, so the toggle below sees
-					// it was playing and stops it.
-					if (currentMusic != music) {
-						currentMusic.setPlay(false);
-					}
-				}
-				currentMusic = music;
-				current_selected = my_diy_list_btn_ll;
-				current_my_diy_list_name = my_diy_list_name;
-				// Toggles playback. A playing item is stopped, turned black and its buttons
-				// collapse. Otherwise the item is marked playing, turned red and started, and its
-				// buttons expand.
-				if (music.isPlay()) {
-					music.setPlay(false);
-					MusicPlayer.stop();
-					my_diy_list_name.setTextColor(context.getResources()
-							.getColor(R.color.diy_black));
-					my_diy_list_btn_ll.setVisibility(View.GONE);
-				} else {
-					music.setPlay(true);
-					my_diy_list_name.setTextColor(context.getResources()
-							.getColor(R.color.diy_red));
-
-					playMusic(music);
-					my_diy_list_btn_ll.setVisibility(View.VISIBLE);
-				}
-
+				togglePlay(music);
 			}
 		});
 
@@ -190,9 +159,12 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(context, "80017");
-				// Playback stops before the editor opens. The editor receives the path, name and
-				// duration as extras.
+				// Playback stops before the editor opens, and the selected item is no longer
+				// marked playing, so its row is not left red. The editor receives the path, name
+				// and duration as extras.
 				MusicPlayer.stop();
+				clearPlayState();
+				notifyDataSetChanged();
 				Intent intent = new Intent(context, MusicEditorActivity.class);
 				intent.putExtra("path", music.getPath());
 				intent.putExtra("name", music.getName());
@@ -241,6 +213,15 @@
 								// 执行删除
 								if (FileUtil.deleteFile(music.getPath())) {
 									MusicPlayer.stop();
+									// The player stops whichever row is deleted, so the
+									// selected item is no longer playing either. Deleting
+									// the selected item also drops the selection.
+									clearPlayState();
+									if (currentMusic == music) {
+										currentMusic = null;
+										currentExpanded = false;
+										currentCompleted = false;
+									}
 									// Removes the item by object identity, then
 									// notifyDataSetChanged redraws the list without it.
 									mMusicList.remove(music);
@@ -261,24 +242,21 @@
 
 	/**
 	 * Acts only when the selected item is flagged as playing: it clears the flag, stops the player
-	 * and blackens the name. The button strip stays visible.
+	 * and redraws the list, which blackens the name. The button strip keeps its state.
 	 */
 	public void stopMusic() {
-		if (currentMusic != null) {
-			if (currentMusic.isPlay()) {
-				currentMusic.setPlay(false);
-				MusicPlayer.stop();
-				current_my_diy_list_name.setTextColor(context.getResources()
-						.getColor(R.color.diy_black));
-			}
+		if (currentMusic != null && currentMusic.isPlay()) {
+			clearPlayState();
+			MusicPlayer.stop();
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Sets the static end progress to the item's full duration, starts playback at 0 with a
-	 * completion callback, then posts MusicPlayer.run on MusicPlayer.handler. The callback reads
-	 * currentMusic and current_my_diy_list_name when playback completes, not the item passed in
-	 * here.
+	 * completion callback, then posts MusicPlayer.run on MusicPlayer.handler. The callback only
+	 * acts while the item passed in here is still the selected one, so a late completion of an
+	 * item that was replaced or deleted changes nothing.
 	 */
 	private void playMusic(final Music music) {
 		MusicPlayer.endProgress = music.getDuration();
@@ -287,9 +265,11 @@
 
 					@Override
 					public void onCompletion() {
-						currentMusic.setPlay(false);
-						current_my_diy_list_name.setTextColor(context
-								.getResources().getColor(R.color.diy_gray));
+						if (currentMusic == music) {
+							music.setPlay(false);
+							currentCompleted = true;
+							notifyDataSetChanged();
+						}
 					}
 
 					@Override
@@ -299,6 +279,57 @@
 		MusicPlayer.handler.post(MusicPlayer.run);
 	}
 
+	/**
+	 * Handles a tap on a row. A different previously selected item loses its play flag and the
+	 * tapped item becomes the selection. The tapped item then toggles: if it was playing it stops
+	 * and its buttons collapse, otherwise it starts and its buttons expand. The list is redrawn
+	 * from the new state.
+	 */
+	private void togglePlay(Music music) {
+		// When the same row is tapped again its flag is kept, so the toggle below sees it was
+		// playing and stops it.
+		if (currentMusic != null && currentMusic != music) {
+			currentMusic.setPlay(false);
+		}
+		currentMusic = music;
+		currentCompleted = false;
+		if (music.isPlay()) {
+			music.setPlay(false);
+			MusicPlayer.stop();
+			currentExpanded = false;
+		} else {
+			music.setPlay(true);
+			playMusic(music);
+			currentExpanded = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the play flag of the selected item, if any, and its finished mark, without touching
+	 * the player or redrawing.
+	 */
+	private void clearPlayState() {
+		if (currentMusic != null) {
+			currentMusic.setPlay(false);
+		}
+		currentCompleted = false;
+	}
+
+	/**
+	 * Colour for the selected item's name: red while it plays, gray once it has played to its
+	 * end, black otherwise.
+	 */
+	private int getNameColor(Music music) {
+		if (music.isPlay()) {
+			return R.color.diy_red;
+		}
+		if (currentCompleted) {
+			return R.color.diy_gray;
+		}
+		return R.color.diy_black;
+	}
+
 	public String getCutMusicPath() {
 		return cutMusicPath;
 	}
